The dialog for adding a legal stakeholder misreports results that come back unsuccessful. When the request for a verification code fails, the user still gets a success alert, which may tell them to enter a code that was never sent. When checking the code or the final submission fails, nothing happens at all, so the user cannot tell that the attempt was rejected.

Every unsuccessful result should appear once as an error, with the server's message when there is one and the general error text otherwise. The dialog should stay open for another try, and successful results should behave as they do today.

The dialog receives three kinds of GeneralRes, and the handlers treat a failure in two different ways. onRequestTicket returns on null and otherwise always shows an alert of type SUCCESS, without looking at isSuccess. onVerifyUser and showVerifyTicketResult do test isSuccess, but they have no branch for the other outcome, so a failed response ends there. The common cause is that no handler reports a response that arrived and says the operation did not succeed.

The ticket case is the most misleading. Take a response with isSuccess false and a null baseStatus. Today the alert is of type SUCCESS, and its text falls back to desc_legal_stackholder_otp, so the user is told to enter a code that probably never reached anyone. With the new branch the same response gives an alert of type ERROR with the unable_to_request text. If the response carries a baseStatus message, that message is still displayed, but as an error and no longer as a success.

For the final submission, take a response with isSuccess false and a message saying that the code is wrong. At present onVerifyUser skips its only branch, the dialog stays open and the user sees nothing. Afterwards the dialog still stays open, because dismiss and onConfirmClick remain in the success branch, but an ERROR alert shows that message. A failed ticket check in showVerifyTicketResult gets the same alert, and btnSubmit keeps whatever clickable state it had, since only a successful result touches it.

I put the error alert in one small private function that takes the GeneralRes, because all three handlers need the same message and the same fallback. Writing the alert out in each handler would invite the texts to drift apart. I also considered dropping failed ticket responses silently, which would at least remove the false success, but it would leave the user waiting for a code with no explanation. Closing the dialog on failure would be worse, because the user would have to open it again and repeat the entry.

Replay needs care. LiveData hands its last value to a newly attached observer, so a failed mldVerifyUser or mldVerifyTicketResult would raise its alert again after the view is recreated. onRequestTicket already avoids this by setting mldTicketResult to null before it shows the alert, and I follow the same pattern in the two new failure branches. That write delivers null to the same observer, so both handlers now return early on null, just as onRequestTicket does. I leave successful values uncleared, because clearing them is not needed here and the success path should stay as it is.

The test for success stays `isSuccess == true`, the form that two of the handlers already use. In onRequestTicket this means that a response whose isSuccess is not true now counts as a failure, even if the flag were merely absent. That agrees with how the other two results are judged, but it should be checked that the ticket service really sets the flag when it sends a code. The view model probably also publishes some failures through mldErrorState. If it posted the same failure there as well as in one of these results, the user would get two alerts, so that has to be checked too.

The callers need no adjustment. Both list fragments create the dialog through newInstance and show it with childFragmentManager, and neither step changes. A listener given to setListener is still called only after a successful mldVerifyUser result, right after dismiss. The comments on the ticket handler and at the top of the file should also say what happens on failure, since the ticket comment currently describes every response as a code that was sent.

A test should feed each of the three results with isSuccess false, once with a message and once without. It should expect exactly one ERROR alert with the right text, no call to onConfirmClick and a dialog that is still open. Recreating the view afterwards should raise no second alert. The successful ticket response should still give the SUCCESS alert, and a successful mldVerifyUser should still dismiss the dialog and then notify the listener.

@@ -4,7 +4,8 @@
  * code for the entered national code. The submit button sends that national code and the entered
  * code, together with fields from the passed item. Observers on the view model's LiveData show
  * alerts, make submit clickable, and on mldVerifyUser success dismiss the dialog and call the
- * listener set through setListener.
+ * listener set through setListener. A result that reports failure is shown as an error alert, and
+ * the dialog stays open.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders
 
@@ -81,32 +82,56 @@
         }
     }
 
-    /** The code went to the agent: the user is told to enter it. */
+    /**
+     * On success the code went to the agent, and the user is told to enter it. Any other response
+     * is shown as an error, because there is no code to enter.
+     */
     private fun onRequestTicket(response: GeneralRes?) {
         response ?: return
-        // Cleared for the same reason as mldErrorState, so the success alert appears once per
-        // result.
+        // Cleared for the same reason as mldErrorState, so the alert appears once per result.
         getMViewModelDialog().mldTicketResult.value = null
-        showAlertDialog(MessageOfRequestDialogFragment.MessageType.SUCCESS, response.baseStatus?.message ?: getString(R.string.desc_legal_stackholder_otp))
+        if (response.isSuccess == true) {
+            showAlertDialog(MessageOfRequestDialogFragment.MessageType.SUCCESS, response.baseStatus?.message ?: getString(R.string.desc_legal_stackholder_otp))
+        } else {
+            showFailedResult(response)
+        }
     }
 
     private fun onVerifyUser(response: GeneralRes?) {
-        if (response?.isSuccess == true) {
+        response ?: return
+        if (response.isSuccess == true) {
             dismiss()
             onListener?.onConfirmClick()
+        } else {
+            // Cleared so that a recreated view does not show the same failure again.
+            getMViewModelDialog().mldVerifyUser.value = null
+            showFailedResult(response)
         }
     }
 
     private fun showVerifyTicketResult(response: GeneralRes?) {
-        if (response?.isSuccess == true) {
+        response ?: return
+        if (response.isSuccess == true) {
             // Only a successful result changes the button, and a failed or null one leaves its
             // clickable state unchanged.
             viewBinding?.btnSubmit?.isClickable = true
+        } else {
+            // Cleared for the same reason as a failed mldVerifyUser.
+            getMViewModelDialog().mldVerifyTicketResult.value = null
+            showFailedResult(response)
         }
     }
 
     fun setListener(listener: DialogClickInterface.onClickListener) {
         this.onListener = listener
+    }
+
+    /** Shows the message of a failed result, or the general error text when it has none. */
+    private fun showFailedResult(response: GeneralRes) {
+        showAlertDialog(
+            MessageOfRequestDialogFragment.MessageType.ERROR,
+            response.baseStatus?.message ?: getString(R.string.unable_to_request)
+        )
     }
 
     companion object {
